The preparation time badge spreads its left and right insets across the icon and the text, so working out or adjusting the space around its content means reading both children and a comment. The badge's side insets should be stated once, for the badge as a whole, with no settings that merely repeat defaults. It must look the same wherever the icon and its insets fit.

The badge is a Row with a light grey background, holding a dish icon and a text. Its side insets belong to the badge, yet each child holds one of them: the icon has a 4dp start padding and the text has an 8dp end padding. The text also spells out a start of 0dp, which does nothing, and equal top and bottom values on separate lines. A comment above the Row has to explain that the 8dp on the text is really the badge's right inset. That comment is a sign that the layout is not saying it by itself.

I want the Row to own the horizontal insets, with a start of 4dp and an end of 8dp, and each child to keep only its vertical padding. Order matters in the modifier chain: the padding has to come after background, otherwise the grey shape would shrink to the content and the insets would become blank margin. The caller's modifier stays first, so whatever it adds still wraps the whole badge. I leave the vertical paddings on the children, because they differ: 4dp for the icon and 2dp for the text. Pulling out a shared 2dp would leave a remainder on the icon and make things harder to read, not easier.

The Row also passes Arrangement.Start and Alignment.Top, which are the defaults of Row in Compose. Dropping them changes nothing in placement, and the two imports then have no use here, so they go too. The comment about the flush children and the right inset has to be rewritten, since the inset no longer lives on the text.

Take an icon 16dp square and a text measuring 60dp by 20dp. Today the width is 4 + 16 for the icon plus 60 + 8 for the text, 88dp in all, and the height is the larger of 16 + 8 and 20 + 4, so 24dp. With the insets on the Row, the content is 16 + 60 = 76dp wide, and 4 + 8 around it gives 88dp again; the height is still 24dp. The icon starts 4dp in and the text 20dp in, both ways. Start and end also mirror in right-to-left layouts as before.

The one difference lies in very tight widths. With that icon and a maximum of 20dp, the icon gets its full 16dp today and the text gets nothing; afterwards the 12dp of insets are taken first and the icon is squeezed into 8dp. From 28dp upwards both forms leave the text the same room, so I accept this for a badge that would be unreadable anyway. A layout test should pin the left edge of the icon, the gap of zero between icon and text, the 8dp to the right of the text, and a background that covers the insets.

@@ -2,13 +2,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,23 +36,21 @@
     // the caller's modifier adds.
     if (preparationTime == null) return
 
-    // The icon has no end padding and the text starts at 0dp, so the two sit flush. The text's 8dp
-    // end padding is the badge's only right inset.
+    // The side insets belong to the Row and come after the background, so the background covers
+    // them. The icon and the text add only vertical padding and sit flush.
     Row(
         modifier = modifier
             .background(
                 color = colorResource(ColorResources.light_grey_c),
                 shape = MaterialTheme.shapes.small
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            )
+            .padding(start = 4.dp, end = 8.dp)
     ) {
         // Dish icon on the left side
         Image(
             painter = painterResource(DrawableResources.ic_dish_16),
             contentDescription = null,
-            modifier = Modifier
-                .padding(start = 4.dp, top = 4.dp, bottom = 4.dp),
+            modifier = Modifier.padding(vertical = 4.dp),
         )
 
         // Preparation time text with padding
@@ -63,13 +59,7 @@
                 StringResources2.preparation_time,
                 preparationTime
             ),
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    top = 2.dp,
-                    end = 8.dp,
-                    bottom = 2.dp
-                ),
+            modifier = Modifier.padding(vertical = 2.dp),
             color = colorResource(ColorResources.grey_b),
             style = MaterialTheme.typography.subtitle2,
             fontWeight = FontWeight.Normal
